The cash-in coupon screen always shows the "buy voucher" button in its toolbar, which sends the user to the cashier screen. Some entry points only need the user to enter or scan a coupon, and there the button is a distraction that leads away from the flow. Callers have no way to ask for the screen without it. A launcher should be able to open the screen with that button hidden. Every existing launch must keep showing and wiring the button exactly as it does now.

Today the activity reads three strings from its launch Intent (the card id, type and subtype) in fillExtras. The Dagger module turns them into the viewmodel through the public getters. The toolbar is then set up in setupToolbar. Inside the `if (bar != null)` block it sets the title, gives `binding.barra.btNext` the `cards_buy_voucher` text, and attaches a listener that pushes `CajerosActivity.getStartIntent(CashinCouponActivity.this)`. No input reaches that block other than whether an action bar exists, so the button is unconditional. The only thing a caller controls is the three strings. That is the gap: a launcher that wants a coupon-only screen cannot express it.

The natural carrier for this choice is another Intent extra. The activity already defines its extra keys as public static strings that getStartIntent writes and fillExtras reads back, and their doc comment says both sides must use the same constants. I add a fourth key, SHOW_BUY_VOUCHER, with a boolean value, and a public boolean field, showBuyVoucher, next to cardID, type and subType. The field starts as true.

I don't route the choice through the viewmodel or the module. The module reads cardID, type and subtype through getters while the viewmodel is built, but the button belongs to the activity's own toolbar, and the viewmodel probably has no part in the toolbar. Keeping the flag in the activity leaves the injection graph alone. For symmetry with the other getters I still expose it read-only as isBuyVoucherShown, so the module or the fragment could consult it later without reaching into the field.

For callers I add a five-argument getStartIntent that takes the boolean. It builds the Intent through the existing four-argument method, then puts the extra on it. I deliberately do not make the old method delegate to the new one with `true`. That would put a SHOW_BUY_VOUCHER entry into every Intent the current callers get. Behaviour would be the same, but the Intent would no longer be what they receive today. RechargeMenuFragment calls the four-argument version with cardId, type and subType, and it keeps getting an Intent with exactly those three extras. The null caveat on the existing method still holds for the new one, since it passes the strings straight through. I say so in its doc comment.

On the reading side, fillExtras gains one line inside the existing `if (!extras.isEmpty())` branch: `showBuyVoucher = extras.getBoolean(SHOW_BUY_VOUCHER, true)`. The default matters. A bundle that has the three strings but no flag must leave the button visible, and getBoolean with a default returns that default when the key is missing. When there are no extras at all, or the bundle is empty, the branch does not run and the field keeps its initial true. So every path that shows the button today still shows it. This differs from the string fields, which become null when their key is missing from a non-empty bundle. I keep the flag's comment separate so the existing "These stay empty strings" comment stays accurate.

fillExtras runs before injection in onCreate, so the flag is set long before setupToolbar runs after setAndBindContentView. The ordering comment in onCreate does not need to change. Recreation after a configuration change reads the same Intent again, so the choice survives rotation without any saved-state handling.

In setupToolbar, the text and the listener inside the `bar != null` block are now set only when showBuyVoucher is true. I leave the existing comment about the listener being set only when an action bar is present, and extend it to mention the flag. Hiding the button itself has to happen outside that block. If it sat inside, a null action bar with showBuyVoucher false would leave the button visible with whatever text the layout gives it and no listener, which is the opposite of what was asked. So after the block closes I add `if (!showBuyVoucher)` and set `binding.barra.btNext` to `View.GONE`. That needs an import of `android.view.View`, which the file lacks.

I use GONE rather than INVISIBLE or setEnabled(false). A disabled "buy voucher" label still suggests an action the screen does not offer. INVISIBLE keeps its space in the toolbar for nothing. I never set VISIBLE explicitly in the shown case. The current code doesn't either, so the layout's own visibility stays in charge exactly as today.

Take the call RechargeMenuFragment makes today, with cardId "123", type "A" and subtype "B". The extras hold three strings. Under the present lines the button gets the voucher text and the cashier listener when there is an action bar. Under the new lines getBoolean finds no SHOW_BUY_VOUCHER, returns true, and the same text and listener are applied; the hiding branch is skipped. Now take the new overload with the same strings and false. The extras hold the three strings plus SHOW_BUY_VOUCHER=false, so showBuyVoucher becomes false. The text and listener are skipped and the button is set to GONE. With an action bar and no extras at all, the field stays true and the button behaves as today.

There is a corner with a non-boolean value under the key. Bundle.getBoolean falls back to the default on a type mismatch, so the button would stay visible. Only the new overload writes the key, and it always writes a boolean, so that is an acceptable reading.

The file header says the toolbar's next button opens the cashier screen, and that is no longer unconditionally true. I amend that sentence to say it does so unless the launch Intent asks for it to be hidden. The new key gets a doc comment describing the default, and so does the new field. No other comment in the touched regions becomes false. onActivityResult, the fragment transaction and the shared viewmodel are untouched.

A test should launch the activity with the four-argument intent and check that the button is visible and that clicking it pushes the cashier intent. It should launch with the new overload and false and check the button is GONE and clicking does nothing. It should launch with the new overload and true and get the same result as the first case. Two further cases pin the defaults. An Intent carrying only the three strings should leave isBuyVoucherShown true, and so should an Intent with no extras. If the test environment allows a theme without an action bar, one more case should confirm the button is hidden there too when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cash-in coupon screen. It reads the card id, type and subtype from its launch Intent,
  * lets Dagger build the viewmodel from them, then places one CashinCouponFragment that shares that
- * viewmodel in the container. The toolbar's next button opens the cashier screen. The scanner is
+ * viewmodel in the container. The toolbar's next button opens the cashier screen, unless the
+ * launch Intent asks for it to be hidden. The scanner is
  * started with this activity, so its results arrive here and are passed on to the fragment.
  * fillExtras must run before injection, because CashinCouponModule reads these fields while the
  * viewmodel is built.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,12 +39,22 @@
     public static String TYPE = "TYPE";
     public static String SUBTYPE = "SUBTYPE";
     /**
+     * Optional boolean extra. When it is false the toolbar's buy voucher button is hidden, so the
+     * screen can be opened only to enter or scan a coupon. When it is missing the button is shown.
+     */
+    public static String SHOW_BUY_VOUCHER = "SHOW_BUY_VOUCHER";
+    /**
      * These stay empty strings when the Intent has no extras or an empty bundle. A key that is
      * missing from a non-empty bundle leaves null here instead.
      */
     public String cardID = "";
     public String type = "";
     public String subType = "";
+    /**
+     * Whether the toolbar's buy voucher button is shown. It stays true when the Intent has no
+     * extras, an empty bundle, or a bundle without the key, so existing launches keep the button.
+     */
+    public boolean showBuyVoucher = true;
     public static int EXTRA_RESET = 45;
 
     /**
@@ -54,6 +66,17 @@
         intent.putExtra(CARD_ID, cardId);
         intent.putExtra(TYPE, type);
         intent.putExtra(SUBTYPE, subtype);
+        return intent;
+    }
+
+    /**
+     * Same as the four argument version, but lets the caller hide the toolbar's buy voucher
+     * button by passing false. A null string argument still makes injection throw.
+     */
+    public static Intent getStartIntent(Context context, String cardId, String type, String subtype,
+                                        boolean showBuyVoucher) {
+        Intent intent = getStartIntent(context, cardId, type, subtype);
+        intent.putExtra(SHOW_BUY_VOUCHER, showBuyVoucher);
         return intent;
     }
 
@@ -89,6 +112,10 @@
         return subType;
     }
 
+    public boolean isBuyVoucherShown() {
+        return showBuyVoucher;
+    }
+
     public void fillExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -96,6 +123,8 @@
                 cardID = extras.getString(CARD_ID);
                 type = extras.getString(TYPE);
                 subType = extras.getString(SUBTYPE);
+                // A missing key keeps the button, as before this option existed.
+                showBuyVoucher = extras.getBoolean(SHOW_BUY_VOUCHER, true);
             }
         }
     }
@@ -111,12 +140,19 @@
             bar.setDisplayShowTitleEnabled(true);
             bar.setTitle(R.string.cards_coupon_title);
 
-            binding.barra.btNext.setText(R.string.cards_buy_voucher);
-            // This listener is set only when an action bar is present. It opens the cashier
-            // screen.
-            binding.barra.btNext.setOnClickListener(v -> {
-                pushActivity(CajerosActivity.getStartIntent(CashinCouponActivity.this));
-            });
+            if (showBuyVoucher) {
+                binding.barra.btNext.setText(R.string.cards_buy_voucher);
+                // This listener is set only when an action bar is present and the button is
+                // wanted. It opens the cashier screen.
+                binding.barra.btNext.setOnClickListener(v -> {
+                    pushActivity(CajerosActivity.getStartIntent(CashinCouponActivity.this));
+                });
+            }
+        }
+        // Hidden whether or not an action bar is present, so a caller that asked for no button
+        // never sees one without text or listener.
+        if (!showBuyVoucher) {
+            binding.barra.btNext.setVisibility(View.GONE);
         }
     }
 
